The recorder tests only ever run against a microphone that reports the top amplitude, so the only level image ever checked is the loudest one. A level loop that always showed the loudest image, or never updated after its first sample, would pass every test here. Tests should be able to set how loud the microphone is. There should be cases showing that a silent microphone does not produce the loudest image, and that the image follows the microphone when the sound gets louder during a recording. The tests must stay independent of one another.

Today the shadow for MediaRecorder, LoudMicrophone, returns 0x7FFF from getMaxAmplitude, always. UnwritablePath and TooShort both extend it, so every test in the class hears the same maximal sound. The one test that looks at the level image, startShowsTheMicLevelAndOverEndsIt, sleeps 300 ms of real time, idles the main looper, and asserts that the mic_image view shows micImages[13]. That check is sound, but nothing can falsify the simplest wrong behaviours. If the level loop ignored the amplitude and always picked the loudest drawable, the test would still pass. If it sampled once and never updated, it would also pass, because the amplitude never changes.

The gap comes from the shadow having no input. A constant return is a fixed fact of the fixture, not something a test can vary. So I want the microphone's loudness to be a per-test setting, with the current behaviour as the default. The existing tests then keep their meaning unchanged.

I keep the shadow class and its name. The other two shadows extend it and the class-level @Config names it, so renaming would only spread the change. Inside it I add a constant TOP holding 0x7FFF, which carries the existing comment about the 16-bit signed maximum. I also add a static field, amplitude, initialised to TOP, and getMaxAmplitude returns that field. The javadoc changes to say the microphone hears the loudest sound unless a test turns it down.

The field has to be static. Robolectric creates the shadow instance itself, and the test never holds a reference to it before start runs. It also has to be volatile. The value is read by the background level loop, which runs on its own thread in real time thanks to RealSleep, and is written by the test thread. Without volatile, a write made mid-recording could stay invisible to the loop, and the test that changes the level while recording would be flaky for reasons unrelated to RecorderUtil.

Static state brings a leak risk. JUnit makes a new instance per test, but a static field survives from one test to the next. A test that turns the microphone down would otherwise leave the next test in silence, and startShowsTheMicLevelAndOverEndsIt would fail depending on run order. So tearDown restores amplitude to TOP. I put that reset first in tearDown, before util.over() and phone.close(). If over throws in some future failure, the microphone is still reset for the rest of the run. The order of over and close stays as it is.

The header comment says the microphone always reports the top amplitude. That becomes false, so I reword it. The microphone now reports the amplitude a test sets, the top one by default. The rest of that paragraph, about RealSleep and the per-test shadows and tearDown calling over, is still accurate and stays.

The new tests need the same wait-then-idle-then-look sequence as the existing one, and one of them needs it twice. So I pull that sequence into a private helper, levelShown(Dialog). It sleeps 300 ms, idles the main looper, and returns the ImageView found by R.id.mic_image. The explanatory comment about real time and the posted image update moves into the helper with it. The existing test then calls the helper. It keeps its visibility assertion, its micImages[13] assertion and its comment, so no check is loosened. The helper is static and declares InterruptedException, which fits the throws Exception on the tests.

The first new case is aSilentMicrophoneDoesNotShowTheLoudestLevel. It sets amplitude to 0 before start, waits for a sample, asserts the image view is visible, and asserts with assertNotSame that its drawable is not micImages[13]. I deliberately do not assert micImages[0] or any other exact index. The comment in the existing test pins only the top of the mapping, so the exact bucket for silence is a detail of RecorderUtil I should not bake in. The one thing any sensible level mapping must guarantee is that silence is not the loudest image. Walking through it: under the present fixture, amplitude is always 32767 and the drawable is micImages[13]. With the new fixture and amplitude 0, a correct loop shows some lower image, and the assertion holds. A loop that always shows the loudest image now fails.

If the loop happened to leave the drawable unset until some threshold, getDrawable would return null. assertNotSame still passes for null, and that is acceptable, since showing nothing for silence is not wrong. The visibility check does not depend on the amplitude. The existing test already shows the view is visible after start, so asserting it in the silent case only confirms the dialog really came up.

The second case is theLevelFollowsTheMicrophoneWhileRecording. It starts in silence, checks that the shown image is not micImages[13], then sets amplitude to TOP mid-recording, waits again, and asserts with assertSame that micImages[13] is shown. This is what pins the loop as continuous rather than a one-shot sample. Take the sequence 0 then 32767. A one-shot implementation shows a low image both times and fails the second assertion. A continuous loop picks up the new value on its next sample within the 300 ms window and passes. The volatile field matters here: the write happens on the test thread while the loop is already running.

I considered other routes. One was a second shadow class per loudness level, say a QuietMicrophone picked with @Config(shadows = ...) as UnwritablePath and TooShort are. That works for the silent case, but it cannot change loudness during a recording, and it multiplies near-empty classes. Another was an instance field on the shadow set through shadowOf(util.recorder). That only works after start has created the recorder, which is too late for the silent-from-the-start case. The static volatile field covers both, and the tearDown reset keeps it from leaking.

For edge cases, both new tests assign util before calling start, as the existing ones do. So tearDown's util.over() always has a target, and because amplitude is reset first, a failure in over cannot leave it changed. The shadows that extend LoudMicrophone inherit the new getMaxAmplitude. UnwritablePath never reaches the loop, and TooShort never waits on the image, so their tests behave exactly as before with the default TOP value.

Finally, the new assertion needs assertNotSame, so the static import from org.junit.Assert is added next to the others in alphabetical order. Nothing outside this test class depends on these nested shadows, and RecorderUtil itself is untouched. Its fields recorder and micImages are read exactly as they are today.

@@ -1,15 +1,16 @@
 /*
  * Tests RecorderUtil, whose start records from the microphone to a fixed file while a dialog shows
  * a level image, and whose over stops, releases and dismisses. Shadows stand in for MediaRecorder
- * and SystemClock: the microphone always reports the top amplitude, and SystemClock.sleep really
- * sleeps, so a background level loop runs in real time. Per-test shadows make prepare or stop
- * throw. tearDown calls over after every test, including ones that already called it or whose
- * start failed.
+ * and SystemClock: the microphone reports the amplitude a test sets, the top one by default, and
+ * SystemClock.sleep really sleeps, so a background level loop runs in real time. Per-test shadows
+ * make prepare or stop throw. tearDown restores the top amplitude and calls over after every test,
+ * including ones that already called it or whose start failed.
  */
 package com.galnovex.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +42,20 @@
 @Config(shadows = {RecorderUtilTest.LoudMicrophone.class, RecorderUtilTest.RealSleep.class})
 public class RecorderUtilTest {
 
-	/** the phone's microphone hears the loudest sound */
+	/** the phone's microphone hears the loudest sound, unless a test turns it down */
 	@Implements(MediaRecorder.class)
 	public static class LoudMicrophone extends ShadowMediaRecorder {
+		// 0x7FFF, 32767, is the highest value a 16-bit signed amplitude reaches, so the level
+		// image should be the loudest one.
+		static final int TOP = 0x7FFF;
+
+		// Read by the background level loop, so a change made by the test thread must be seen
+		// there at once; tearDown restores TOP for the next test.
+		static volatile int amplitude = TOP;
+
 		@Implementation
 		protected int getMaxAmplitude() {
-			// 0x7FFF, 32767, is the highest value a 16-bit signed amplitude reaches, so the level
-			// image should be the loudest one.
-			return 0x7FFF;
+			return amplitude;
 		}
 	}
 
@@ -100,6 +107,8 @@
 
 	@After
 	public void tearDown() {
+		// Reset first, so a failing over cannot leave a quiet microphone for the next test.
+		LoudMicrophone.amplitude = LoudMicrophone.TOP;
 		util.over();
 		phone.close();
 	}
@@ -113,11 +122,7 @@
 		assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
 		assertEquals("/sdcard/test.amr", recorder.getOutputPath());
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-		// Real time lets the background loop sample the level; idling the main looper then runs
-		// the image update it posted.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		ImageView mic = (ImageView) dialog.findViewById(R.id.mic_image);
+		ImageView mic = levelShown(dialog);
 		assertEquals(View.VISIBLE, mic.getVisibility());
 		// At top amplitude, the dialog shows micImages[13].
 		assertSame(util.micImages[13], mic.getDrawable());
@@ -150,4 +155,36 @@
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 		assertNull(phone.dialog());
 	}
+
+	@Test
+	public void aSilentMicrophoneDoesNotShowTheLoudestLevel() throws Exception {
+		LoudMicrophone.amplitude = 0;
+		util = new RecorderUtil(phone.start(RecordActivity.class, null));
+		util.start();
+		ImageView mic = levelShown(phone.dialog());
+		assertEquals(View.VISIBLE, mic.getVisibility());
+		// Silence is far below the top amplitude, so the loudest image must not appear.
+		assertNotSame(util.micImages[13], mic.getDrawable());
+	}
+
+	@Test
+	public void theLevelFollowsTheMicrophoneWhileRecording() throws Exception {
+		LoudMicrophone.amplitude = 0;
+		util = new RecorderUtil(phone.start(RecordActivity.class, null));
+		util.start();
+		Dialog dialog = phone.dialog();
+		assertNotSame(util.micImages[13], levelShown(dialog).getDrawable());
+		// The loop keeps sampling, so a louder sound mid-recording reaches the image.
+		LoudMicrophone.amplitude = LoudMicrophone.TOP;
+		assertSame(util.micImages[13], levelShown(dialog).getDrawable());
+	}
+
+	/** waits for the background loop to sample the microphone and returns the level image */
+	private static ImageView levelShown(Dialog dialog) throws InterruptedException {
+		// Real time lets the background loop sample the level; idling the main looper then runs
+		// the image update it posted.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ImageView) dialog.findViewById(R.id.mic_image);
+	}
 }
